When a capture request is aborted, DispatchRunnable types 6 to 9 drop the result they were created with and tell nobody. The code that queued the runnable cannot distinguish a delivered result from a discarded one, so it has no moment at which to release a bitmap or end its own bookkeeping. Let the creator of a type 6 to 9 runnable optionally supply an action that runs when the result is discarded for this reason. Reject such an action for any other type with an IllegalArgumentException. Existing three-argument construction must behave exactly as it does now.

Types 6 to 9 each take a Capture as target and read request.aborted after ThreadChecks.checkMainThread(). In types 7, 8 and 9 all the delivery work sits under if (!request.aborted), and there is no else, so an aborted request makes run() finish without any effect. Type 6 does slightly more: it closes the image. In all four cases the code that created the runnable gets no signal that its result went nowhere.

The bitmap branch shows best why this matters. Type 8 casts the payload to Bitmap and either hands it to a PictureResultTask on the pending executor or does nothing with it. Whoever produced the bitmap may want to recycle or reuse it once delivery is ruled out, but that is only safe after the abort check has gone against it. Reading request.aborted before queueing the runnable does not answer the question, because the request can be aborted between queueing and running. The check inside run() is the one that decides, so the signal has to come from there.

I add an optional fourth constructor parameter, onAborted, a nullable function without arguments that defaults to null. The creator already holds the payload, so passing it back would gain nothing, and for type 6 it would mean handing over an image that has just been closed. Another option is to report the abort through the pending request's callback, but that would change what the receivers of capture results get today. An optional action on the runnable affects only the code that asks for it.

The parameter makes sense only where a branch invokes it. If someone passed an action with type 10, it would be silently ignored, which is the same kind of silence I am trying to remove. An init block therefore requires that onAborted is null or that type lies in 6..9, and otherwise throws IllegalArgumentException at construction. A null action always passes this check, so no existing construction can start failing, whatever its type. One existing caller builds type 28 with three arguments and posts it to a dispatcher; it still compiles and still gets a runnable with no action. I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java code that uses it.

Inside run(), I turn the condition in types 7, 8 and 9 around so that the aborted case comes first and the delivery follows in the else block. That is the shape type 6 already has, and it makes the four branches read alike. The delivery statements themselves stay as they are. In type 6 the action runs after image.close(), so it can rely on the image having been closed already. If close() throws, the exception leaves run() and the action is not called; I accept that, because the exception itself already reaches whoever runs the runnable.

Take a type 8 runnable with a 1280x720 bitmap whose request has aborted set to true. At present !request.aborted is false, the block is skipped, and the bitmap is left with no notice to anyone. With the change, request.aborted is true, so onAborted is invoked once and no PictureResultTask is queued. If aborted is false, the bitmap goes to PictureResultTask(pending, bitmap, 1) as before and onAborted is not called.

The action runs synchronously, after checkMainThread() has passed, so it runs on the main thread and should be short. An exception it throws passes out of run(), as one from any other callback here does. The comment above type 6 says that the four types pass nothing further on after an abort, so I reword it to say that no result is passed on and that the action runs instead.

Tests should cover each of the four types with an aborted request and check that the action runs exactly once and that nothing reaches the pending executor. For type 6, they should also check that the image is closed before the action runs. With a request that is not aborted, the action must never run. A last pair should construct type 10 with an action and expect IllegalArgumentException, then construct type 10 without one and expect success.

@@ -84,12 +84,21 @@
 import channels.*
 import receivers.*
 
-// Runs one of several small tasks, chosen by [type], on [target] with [payload].
-class DispatchRunnable(
+// Runs one of several small tasks, chosen by [type], on [target] with [payload]. The capture types
+// 6 to 9 also take [onAborted], which runs in place of the delivery when the request is aborted.
+class DispatchRunnable @JvmOverloads constructor(
    val type: Int,
    val target: Any?,
-   val payload: Any?
+   val payload: Any?,
+   private val onAborted: (() -> Unit)? = null
 ) : Runnable {
+
+   init {
+      // Only types 6 to 9 invoke onAborted, so an action given to any other type would never run.
+      require(onAborted == null || type in 6..9) {
+         "onAborted is only supported for types 6 to 9, not $type"
+      }
+   }
 
    // Nothing runs after the chosen branch, and any exception from a cast or a callback passes to
    // whoever runs this Runnable.
@@ -137,8 +146,9 @@
          }
          5 -> (target as SurfaceRequestListener).onSurfaceRequested(payload as SurfaceProvisionRequest)
          6 -> {
-            // Types 6 to 9 handle results for one capture request on the main thread, and they
-            // pass nothing further on once the request is aborted.
+            // Types 6 to 9 handle results for one capture request on the main thread. Once the
+            // request is aborted they pass no result on, and they run onAborted instead if the
+            // creator supplied it.
             val capture = target as Capture
             val image: AutoCloseable = payload as SimpleLookup
             val request: ErrorBanner = capture.request
@@ -147,6 +157,8 @@
                // An aborted request can still receive an image, so it is closed here instead of
                // being handed on.
                image.close()
+               // Runs after the close, so the action can rely on the image being closed.
+               onAborted?.invoke()
             } else {
                io.sentry.config.a_2.H(request.captureResult.future.isDone(),
                   "onImageCaptured() must be called before onFinalResult()")
@@ -162,7 +174,10 @@
             val result = payload as ViewAction
             val request: ErrorBanner = capture.request
             ThreadChecks.checkMainThread()
-            if (!request.aborted) {
+            if (request.aborted) {
+               // The result is dropped; only the creator of this Runnable hears about it.
+               onAborted?.invoke()
+            } else {
                io.sentry.config.a_2.H(request.captureResult.future.isDone(),
                   "onImageCaptured() must be called before onFinalResult()")
                request.markComplete()
@@ -178,8 +193,12 @@
             val request: ErrorBanner = capture.request
             ThreadChecks.checkMainThread()
             // Unlike types 6, 7 and 9, the bitmap branch does not call markComplete or the call
-            // that comes before it there; it only forwards the bitmap.
-            if (!request.aborted) {
+            // that comes before it there; it only forwards the bitmap or reports the abort.
+            if (request.aborted) {
+               // The bitmap is not recycled here, because its creator may want to reuse it;
+               // onAborted is the place to do either.
+               onAborted?.invoke()
+            } else {
                val pending: Pending = request.pictureRequest
                pending.executor.execute(PictureResultTask(pending, bitmap, 1))
             }
@@ -189,7 +208,10 @@
             val error = payload as ReadRelations
             val request: ErrorBanner = capture.request
             ThreadChecks.checkMainThread()
-            if (!request.aborted) {
+            if (request.aborted) {
+               // An error for an aborted request is dropped in the same way as a result.
+               onAborted?.invoke()
+            } else {
                io.sentry.config.a_2.H(request.captureResult.future.isDone(),
                   "onImageCaptured() must be called before onFinalResult()")
                request.markComplete()
